When the password reset form or the verification-code request fails local validation, the user only gets a short toast, and nothing shows which field is wrong. The cursor stays where it was, and the hint fades after a few seconds. This form has nine checks, so the failing field should be marked with the same message and should take focus, so the user can correct it straight away.

Both click listeners check the inputs in a fixed order. The first failing check calls ToastUtils.showLong with a message and sends nothing. That works, but the message is not tied to any input. The form has six EditTexts: et_name, et_zjhm, et_ywmm, et_yzm, et_xmm and et_cfmm. The toast vanishes after a while and focus stays wherever it was. A user who mistypes the repeated password, or enters a phone number that is not 11 characters, has to read the toast in time and then find the field.

The fix is to attach each message to the field it is about. EditText already has setError, which shows an error icon and a popup with the text while the field has focus. Calling requestFocus right after it puts the cursor in that field and makes the popup appear. I keep the messages character for character, so the wording does not change. The error is reported inline instead of as a toast. I considered keeping the toast as well, but then the same text would show twice. I also considered a dialog like showMsgDialog, but that is used for server replies, and a modal for an empty field would get in the way. Server-side outcomes in the handler keep their dialogs.

Mapping each check to a field is simple. The empty check and the 11-character check on the phone number both mark et_ywmm. The empty check and the isPassword format check on the new password both mark et_xmm. The empty check on the repeated password marks et_cfmm. When the two passwords differ, the repeated entry is the one to correct, so that message also goes on et_cfmm. The code-request listener runs only the first four checks, so it marks et_name, et_zjhm or et_ywmm. The comment above the reset listener says the first failure "shows a toast", which will no longer be true, so its wording and its example have to be updated. The comment on the code-request listener only lists which checks run, and it stays accurate.

Edge cases: TextView clears its error as soon as the text changes, so a corrected field does not keep a stale icon. Only the first failing field is marked, as before, so two fields never show errors at once from one click. If a field was marked and then left as it is while the user fills in an earlier one, the mark stays until that field is edited. That is acceptable because it is still invalid. The ToastUtils import becomes unused in these branches, but I leave it in place.

Example: a filled name and an empty et_zjhm. Today the user sees the toast "请输入您的证件号码" and focus does not move. With the new lines, et_zjhm gets focus and shows an error popup with "请输入您的证件号码", and no request is sent. For differing passwords, such as "Abc12345!" and "Abc12345?", today only the toast "两次输入的登录密码不一致" appears. Afterwards et_cfmm carries that error and holds the cursor. A test should click each button with one field invalid and assert getError() on the expected EditText, that it has focus, and that no progress HUD appears.

@@ -89,30 +89,40 @@
         showForwardView(true);
         setTitle(R.string.forgot_pwd);
 
-        // Checks run top to bottom and only the first failure shows a toast, with no request sent.
-        // For example, a filled name with an empty et_zjhm shows "请输入您的证件号码" and stops there.
+        // Checks run top to bottom and only the first failure is reported, as an error on the
+        // field concerned, which also takes focus; no request is sent. For example, a filled name
+        // with an empty et_zjhm marks et_zjhm with "请输入您的证件号码" and stops there.
         btn_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if ("".equals(et_name.getText().toString().trim())) {
-                    ToastUtils.showLong(FindPsdActivity.this, "请输入您的真实姓名");
+                    et_name.setError("请输入您的真实姓名");
+                    et_name.requestFocus();
                 } else if ("".equals(et_zjhm.getText().toString().trim())) {
-                    ToastUtils.showLong(FindPsdActivity.this, "请输入您的证件号码");
+                    et_zjhm.setError("请输入您的证件号码");
+                    et_zjhm.requestFocus();
                 } else if ("".equals(et_ywmm.getText().toString().trim())) {
-                    ToastUtils.showLong(FindPsdActivity.this, "请输入您的手机号码");
+                    et_ywmm.setError("请输入您的手机号码");
+                    et_ywmm.requestFocus();
                 } else if (et_ywmm.getText().toString().trim().length() != 11) {
-                    ToastUtils.showLong(FindPsdActivity.this, "您的手机号码不正确，请重新输入");
+                    et_ywmm.setError("您的手机号码不正确，请重新输入");
+                    et_ywmm.requestFocus();
                 } else if ("".equals(et_yzm.getText().toString().trim())) {
-                    ToastUtils.showLong(FindPsdActivity.this, "请输入验证码");
+                    et_yzm.setError("请输入验证码");
+                    et_yzm.requestFocus();
                 } else if ("".equals(et_xmm.getText().toString().trim())) {
-                    ToastUtils.showLong(FindPsdActivity.this, "请输入新个人公积金密码");
+                    et_xmm.setError("请输入新个人公积金密码");
+                    et_xmm.requestFocus();
                 } else if (!isPassword(et_xmm.getText().toString().trim())) {
-                    ToastUtils.showLong(FindPsdActivity.this, "密码格式需为8-15位且包含大小字母、数字和特殊符号!");
+                    et_xmm.setError("密码格式需为8-15位且包含大小字母、数字和特殊符号!");
+                    et_xmm.requestFocus();
                 } else if ("".equals(et_cfmm.getText().toString().trim())) {
-                    ToastUtils.showLong(FindPsdActivity.this, "请再次输入新登录密码");
+                    et_cfmm.setError("请再次输入新登录密码");
+                    et_cfmm.requestFocus();
                 } else if (!et_xmm.getText().toString().trim().equals(et_cfmm.getText().toString().trim())) {
-                    ToastUtils.showLong(FindPsdActivity.this, "两次输入的登录密码不一致");
+                    et_cfmm.setError("两次输入的登录密码不一致");
+                    et_cfmm.requestFocus();
                 } else {
                     // Password, name, phone and zjhm go through aes.encrypt, zjlx is the fixed
                     // "01", and vercode is sent as typed. If a put throws, the stack trace is
@@ -164,13 +174,17 @@
             @Override
             public void onClick(View v) {
                 if ("".equals(et_name.getText().toString().trim())) {
-                    ToastUtils.showLong(FindPsdActivity.this, "请输入您的真实姓名");
+                    et_name.setError("请输入您的真实姓名");
+                    et_name.requestFocus();
                 } else if ("".equals(et_zjhm.getText().toString().trim())) {
-                    ToastUtils.showLong(FindPsdActivity.this, "请输入您的证件号码");
+                    et_zjhm.setError("请输入您的证件号码");
+                    et_zjhm.requestFocus();
                 } else if ("".equals(et_ywmm.getText().toString().trim())) {
-                    ToastUtils.showLong(FindPsdActivity.this, "请输入您的手机号码");
+                    et_ywmm.setError("请输入您的手机号码");
+                    et_ywmm.requestFocus();
                 } else if (et_ywmm.getText().toString().trim().length() != 11) {
-                    ToastUtils.showLong(FindPsdActivity.this, "您的手机号码不正确，请重新输入");
+                    et_ywmm.setError("您的手机号码不正确，请重新输入");
+                    et_ywmm.requestFocus();
                 } else {
                     try {
                         ybmsg = new JSONObject();
